The slot-filling loops in PageRail are hard to read. Both renderPager and renderButtons walk their lists with a manual iterator, a separate next-index variable and an index-overflow guard that can never fire. renderPager also re-clamps a page number that is already clamped. The key-collecting loop in renderActions uses the same manual iterator pattern. This noise hides the simple rule of "item n goes on slot n". The loops should read as plain Java iteration, with no change to which items land on which hours, to the page-turn buttons, or to the too-many-buttons exception.

PageRail has three loops, and each walks a list by hand. In renderActions, an Iterator is pulled from the action list and advanced in a while loop so that each ToolbarAction's key can be collected into keys. In renderPager, the page slice comes from CollectionUtils.take over CollectionUtils.drop. The loop over that slice keeps an index and a nextIndex, checks index < 0 to call ListFactory.throwIndexOverflow followed by throw null, and then assigns index = nextIndex at the bottom. renderButtons repeats the same pattern over the actions, mapping each one onto buttonSlots. The pager's comment already admits that the overflow check is a leftover of indexed iteration and cannot trigger. In the pager the slice holds at most five items. In renderButtons the list has already been checked against buttonSlots.size() before the loop.

renderPager also computes firstPage as currentPage < 0 ? 0 : currentPage, right after currentPage has been produced by AppUtils.coerceInt(page, 0, lastPage). The comment just above says lastPage is never below 0, so the clamp already keeps currentPage non-negative. firstPage is therefore always equal to currentPage. A second name for the same value makes a reader wonder whether the two ever differ.

I want the loops to say what they mean. For the key collection an enhanced for over the raw list does it in three lines, and the iterator's only job was to feed next() into the cast. For the pager, I still need a running index because the item at position n of the slice goes to slots.get(n). So I use an enhanced for over the take result, with an index that is incremented at the end of each pass. The drop count uses currentPage directly. For renderButtons, size is already a local holding list.size(), and the size check guarantees that no index can exceed the slot list. So a counted for loop with list.get(index) is the most direct form, and it pairs naturally with slots.get(index).

I considered a counted loop in the pager as well. But the result of take is only ever used through iterator() today, so iterating it with an enhanced for relies on the same contract without assuming it supports get. In renderButtons the argument is a caller-supplied List that holds at most two elements, so list.get costs nothing worth weighing. Once all three iterator uses are gone, the java.util.Iterator import becomes dead, so I remove it too. ListFactory stays, because listOf still builds the slot lists.

Here is a worked example. With twelve items and page 2, pageCount gives 3 and lastPage 2, so currentPage is 2. The current code drops 5 * 2 = 10 items, takes 5, gets two, and places them on slots.get(0) and slots.get(1), which are hours 8 and 7. The new loop drops the same 10 items, yields the same two chunks in the same order, and places them at index 0 and then 1. A caller passing page -1 is clamped to 0 in both versions. The old firstPage would also have been 0, so the drop count is 0 either way.

For renderButtons with two actions, both versions put the first on hour 10 and the second on hour 11. With three actions, the existing guard throws IllegalArgumentException with the message "The rail holds 2 buttons, not 3" before the loop begins, and that guard is untouched. An empty list enters none of the loops in either version, so none of them fills a slot. The next and previous buttons depend only on currentPage and lastPage, which do not change.

The comments need mending. The pager's overflow-check comment goes away with the check, but its point that a take of at most five items keeps the index inside the slot list is worth keeping, next to the loop. The comment about the clamp keeping the drop count non-negative becomes the justification for using currentPage directly, so it stays accurate as written.

A test should pin down the slot assignments. That means twelve items on pages 0, 1 and 2 (and an out-of-range page such as 4, which is clamped to 2) landing on the expected hours, two actions on hours 10 and 11, and three actions still throwing. The ControlsContent and ItemListContent restart paths call renderPager, renderButtons and renderActions with the same signatures, so nothing outside these method bodies has to change.

@@ -27,7 +27,6 @@
 import app.ui2.ComposeScreens;
 import app.weather.ui.AppUtils;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -101,9 +100,8 @@
             // The page state is keyed by the action keys, not by the list object, so it resets
             // only when the keys or their order change.
             ArrayList keys = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(list));
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                keys.add(((ToolbarAction) iterator.next()).key);
+            for (Object action : list) {
+                keys.add(((ToolbarAction) action).key);
             }
             composer.startReplaceGroup(1142083302);
             boolean keysChanged = composer.changed(keys);
@@ -217,24 +215,15 @@
             composer.startReplaceGroup(2007971741);
             // lastPage is never below 0, so the clamp already keeps currentPage at 0 or more and
             // the drop count stays non-negative.
-            int firstPage = currentPage < 0 ? 0 : currentPage;
             List slots = pageSlots;
-            Iterator iterator = CollectionUtils.take(CollectionUtils.drop(list, slots.size() * firstPage),
-                    slots.size()).iterator();
+            // The take of at most five items keeps index well inside the slot list.
             int index = 0;
-            while (iterator.hasNext()) {
-                Object chunk = iterator.next();
-                int nextIndex = index + 1;
-                // Overflow check from indexed iteration. The take of at most five items keeps
-                // index well inside the slot list.
-                if (index < 0) {
-                    ListFactory.throwIndexOverflow();
-                    throw null;
-                }
+            for (Object chunk : CollectionUtils.take(CollectionUtils.drop(list, slots.size() * currentPage),
+                    slots.size())) {
                 ComposeScreens.ContentSlot((CircleHour) slots.get(index), 0.78F,
                         ComposableBlocks.create(1561621362, new LambdaContent(itemContent, 1, chunk), composer),
                         composer, dirty & 0xe | 0xd80, 0);
-                index = nextIndex;
+                index++;
             }
             composer.endGroup(false);
             composer.startReplaceGroup(2007978760);
@@ -297,20 +286,11 @@
                 String message = StringConcat.concat("The rail holds ", slots.size(), " buttons, not ", list.size());
                 throw new IllegalArgumentException(message.toString());
             }
-            Iterator iterator = list.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    ListFactory.throwIndexOverflow();
-                    throw null;
-                }
-                ToolbarAction toolbarAction = (ToolbarAction) next;
+            for (int index = 0; index < size; index++) {
+                ToolbarAction toolbarAction = (ToolbarAction) list.get(index);
                 ComposeScreens.ContentSlot((CircleHour) slots.get(index), 0.78F,
                         ComposableBlocks.create(-1240429895, new ScreenContent(1, toolbarAction), composer),
                         composer, dirty & 0xe | 0xd80, 0);
-                index = nextIndex;
             }
         }
         ScopeUpdateRecord scopeUpdateRecord = composer.endRestartGroup();
